The STOP2STOP tests leave several behaviours unchecked, and one check can pass too early. After the swap, the wait for two results is already satisfied by the results from before the swap, so the following assertion can read stale rows. Nothing checks that typing in the destination field hides the origin suggestions, or that leaving a route detail brings the swap item back. Nothing checks that a second swap restores the original ordered results. Nothing checks that turning the night and prefix options off undoes their effect. These are the tab's core interactions and should be covered.

The first test drives the STOP2STOP tab through its main interactions. It picks 军事博物馆 and 东单 from the suggestion lists, waits for two results, and checks their order. Then it swaps the fields through menu item 5, opens a detail, and restarts. The second test sets HistoryDb's searchNight and searchBlur flags directly and reruns setStops to see what changes. Both tests are sound in outline, but some parts are not pinned down, and one wait is too weak.

The weak wait comes right after the swap. Before the swap, lineAdapter already holds two rows, 52路 and 1路. The swap reruns the search, and the line after it waits for a count of 2. That condition is true at once, because the old results are still in the adapter. The membership check that follows then reads route(fragment, 0) and route(fragment, 1) before the rerun may have finished. It only passes if the new rows have already arrived. The fix is to wait on something that only the swapped search produces. The comment below that line says what that is: 1路 read along its 下行, "1路[6站]四惠枢纽站-老山公交场站". Waiting until the formatted results contain that string removes the race. I keep the existing assertTrue on the same string so no check becomes looser, and I also assert the count of 2 once the wait is over.

To wait on the whole result list, I want a second helper next to route(). It formats every row in adapter order and returns them as a List<String>. It loops from 0 to lineAdapter.getCount() and calls route() for each position, so it follows route()'s format exactly. That needs imports for java.util.List and java.util.ArrayList. I considered inlining Arrays.asList(route(fragment, 0), route(fragment, 1)) inside the wait. That breaks while the adapter is briefly empty or holds one row, and getItem would then be called on a missing position. A loop bounded by getCount avoids that.

With that helper, I can compare the full ordered list. Take the first search, from 军事博物馆 to 东单. Today the test checks position 0 and position 1 separately. The helper gives ["52路[6站]北京西站-北京站", "1路[7站]老山公交场站-四惠枢纽站"], so waiting for equality with that list checks both order and content at once. After one swap, the list contains "1路[6站]四惠枢纽站-老山公交场站". The comment says only membership is checked there, so I do not claim a position for it.

That leads to a new test. It swaps twice and expects the original search back. It picks the same two stops through the suggestion lists and waits for the ordered original list. It swaps once and waits for the swapped 1路 row. Then it swaps again. At that point fromEdit must read 军事博物馆 and toEdit 东单 again, and the results must again equal the original ordered list. This catches a swap that loses direction state or leaves the terminals reversed. Waiting for equality, not for a count, also avoids the stale-result problem on the second swap. The history entry "军事博物馆 至 东单" should still be present, as in the first test.

In the first test, the suggestion lists are only half checked. When typing in fromEdit, the test asserts that fromStopView is visible and toStopView is gone. When typing in toEdit, it only asserts that toStopView is visible. Focus decides which list a typed input fills, so the origin list should be gone while the destination is being typed. I add that mirror assertion right after setting "dongd".

After the swap, the search is rerun. Each search from the suggestions is saved to history as "军事博物馆 至 东单", so the swapped search should be saved as "东单 至 军事博物馆". I assert that too. If the swap bypasses the path that records history, this shows it.

The detail part checks that item 5 is hidden while the detail is on the back stack, but never checks that it comes back. A swap item that stays hidden after the user backs out would leave the feature unusable until restart. So after the hidden check, I pop the back stack through getSupportFragmentManager().popBackStack(). I wait for getBackStackEntryCount() to reach 0, since popping is asynchronous, and call onPrepareOptionsMenu again. Item 5 must then be visible. The result list must still be visible and still hold two rows, since leaving the detail should not discard the swapped search. The restart part after it still expects 东单 and 军事博物馆 in the fields. Backing out of the detail does not change the fields, so those assertions stay as they are.

The night and prefix test only ever turns the flags on. The values it already establishes let me predict the reverse. With night off, 公主坟 to 国贸 gives ["1路"]. With night on, 西单 to 国贸 gives ["夜班1路", "1路"]. So turning searchNight off again and rerunning 西单 should give ["1路"]. searchBlur is still on at that point, but 西单 has exact matches, so the prefix option plays no part. Then I turn searchBlur off and rerun 天安门 to 国贸. That should again give zero rows, as it did before the option was turned on. I reuse the existing pattern of waiting for queryTask to become null before asserting the count of 0, for the same reason the comment gives: an empty adapter otherwise cannot be told apart from a pending query.

Ordering matters in that reverse sequence. I turn night off while blur is still on and query 西单, so the result reflects only the night flag. Then I turn blur off and query 天安门, which reflects only the prefix flag. The wait for ["1路"] cannot pass on the stale ["夜班1路", "1路"], and the 天安门 query starts from a non-empty adapter. So the queryTask wait plus the count check really observe the new query.

Some things probably still need confirming against the rest of the program. Host's await most likely runs the main looper, so the asynchronous popBackStack completes inside the wait. The swapped search is probably saved to history through the same path as a suggestion pick. The existing swap test already relies on the swap rerunning the search, so the second assumption is a small step. The header comment needs updating to mention the third test and the new routes() helper, so it stays an accurate summary of the file. The stop2StopTab helper keeps its signature, so the other test classes that reach the tab through it are unaffected.

@@ -2,8 +2,9 @@
  * Exercises the STOP2STOP tab. Focus-driven stop suggestions fill both fields and start a route
  * search that is saved to history. A menu item swaps the ends, and opening a detail hides that
  * item; both fields come back after a restart. A second test flips HistoryDb's night and prefix
- * flags directly and reruns searches to see their effect. route() flattens a result into one
- * comparable string.
+ * flags directly and reruns searches to see their effect, on and off again. A third test swaps
+ * twice and expects the original ordered results back. route() flattens a result into one
+ * comparable string, and routes() does the same for every result in order.
  */
 package com.cytaria.buses;
 
@@ -23,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Stop2StopSearchTest extends Host {
 
@@ -39,6 +42,15 @@
 	static String route(Stop2StopSearchFragment fragment, int position) {
 		NumberedRecord record = (NumberedRecord) fragment.lineAdapter.getItem(position);
 		return record.name + "[" + record.seq + "站]" + record.terminals;
+	}
+
+	/** Formats every result in adapter order with route(). */
+	static List<String> routes(Stop2StopSearchFragment fragment) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < fragment.lineAdapter.getCount(); i++) {
+			all.add(route(fragment, i));
+		}
+		return all;
 	}
 
 	@Test
@@ -64,7 +76,9 @@
 		assertEquals(View.VISIBLE, lines.getVisibility());
 		fragment.toEdit.requestFocus();
 		fragment.toEdit.setText("dongd");
+		// Moving focus to the destination switches the suggestions to toStopView alone.
 		assertEquals(View.VISIBLE, toList.getVisibility());
+		assertEquals(View.GONE, fromList.getVisibility());
 		click(toList, 0);
 		assertEquals("东单", fragment.toEdit.getText().toString());
 		assertEquals(View.GONE, toList.getVisibility());
@@ -84,16 +98,26 @@
 		activity.onOptionsItemSelected(menu.findItem(5));
 		assertEquals("东单", fragment.fromEdit.getText().toString());
 		assertEquals("军事博物馆", fragment.toEdit.getText().toString());
-		await(() -> fragment.lineAdapter.getCount() == 2);
 		// Swapped, 1路 is read along its 下行 with terminals in travel direction, 6 stops from 四惠枢纽站
-		// to 老山公交场站.
+		// to 老山公交场站. The count is already 2 before the swapped search finishes, so wait for that
+		// route rather than for the count.
+		await(() -> routes(fragment).contains("1路[6站]四惠枢纽站-老山公交场站"));
+		assertEquals(2, fragment.lineAdapter.getCount());
 		assertTrue(Arrays.asList(route(fragment, 0), route(fragment, 1)).contains("1路[6站]四惠枢纽站-老山公交场站"));
+		assertTrue(HistoryDb.getInstance().routeNames.contains("东单 至 军事博物馆"));
 
 		click(lines, 1);
 		// A route detail is pushed on the back stack, and the swap item is hidden while it shows.
 		await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
 		activity.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(5).isVisible());
+		// Leaving the detail brings the swap item back and keeps the swapped results.
+		activity.getSupportFragmentManager().popBackStack();
+		await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+		activity.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(5).isVisible());
+		assertEquals(View.VISIBLE, lines.getVisibility());
+		assertEquals(2, fragment.lineAdapter.getCount());
 		controller.pause().stop().destroy();
 
 		Stop2StopSearchFragment again = stop2StopTab(launch().get()).searchFragment;
@@ -128,5 +152,45 @@
 		fragment.lineAdapter.setStops("西单", "国贸");
 		// 西单 finds exact matches, so each line appears once.
 		await(() -> names(fragment.lineAdapter).equals(Arrays.asList("夜班1路", "1路")));
+
+		// Turning the options off again undoes each effect. 西单 still finds exact matches, so only
+		// the night flag matters for it.
+		HistoryDb.getInstance().searchNight = false;
+		fragment.lineAdapter.setStops("西单", "国贸");
+		await(() -> names(fragment.lineAdapter).equals(Arrays.asList("1路")));
+		HistoryDb.getInstance().searchBlur = false;
+		fragment.lineAdapter.setStops("天安门", "国贸");
+		await(() -> fragment.lineAdapter.queryTask == null);
+		assertEquals(0, fragment.lineAdapter.getCount());
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheOriginalSearch() throws Exception {
+		setMirrors(noMirror());
+		Stop2StopSearchActivity activity = stop2StopTab(launch().get());
+		Stop2StopSearchFragment fragment = activity.searchFragment;
+		View view = fragment.getView();
+		ListView fromList = view.findViewById(R.id.fromStopView);
+		ListView toList = view.findViewById(R.id.toStopView);
+
+		fragment.fromEdit.requestFocus();
+		fragment.fromEdit.setText("jsbwg");
+		click(fromList, 0);
+		fragment.toEdit.requestFocus();
+		fragment.toEdit.setText("dongd");
+		click(toList, 0);
+		List<String> original = Arrays.asList("52路[6站]北京西站-北京站", "1路[7站]老山公交场站-四惠枢纽站");
+		await(() -> routes(fragment).equals(original));
+
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(5));
+		await(() -> routes(fragment).contains("1路[6站]四惠枢纽站-老山公交场站"));
+		// Swapping back restores both fields and the original order and terminals.
+		activity.onOptionsItemSelected(menu.findItem(5));
+		assertEquals("军事博物馆", fragment.fromEdit.getText().toString());
+		assertEquals("东单", fragment.toEdit.getText().toString());
+		await(() -> routes(fragment).equals(original));
+		assertTrue(HistoryDb.getInstance().routeNames.contains("军事博物馆 至 东单"));
 	}
 }
